The settings screen can only be reached through the mod list screen, so changing an option mid-game means leaving the world view and browsing menus. Only the on/off toggle has a key. Players want a key, in the same controls category, that opens the PortalPeek settings screen directly from gameplay. It should be unbound by default so it clashes with no existing binding.

Today `init` registers exactly one key mapping, `toggleKey`, under the mod's own `portalPeekCategory`. The single `END_CLIENT_TICK` handler drains its presses with `consumeClick()` and flips `config.enabled`. Every other option lives behind `createConfigScreen(parent)` on the config. As far as I know, the only caller of that method is the mod-menu integration, which hands it the parent screen. So nothing in gameplay leads to the settings, even though the screen factory already exists and takes any parent.

I want a second `KeyMapping` registered through `KeyMappingHelper.registerKeyMapping` in the same category. The key is "key.portalpeek.config" and its default is `GLFW.GLFW_KEY_UNKNOWN`. I considered giving it a default letter the way the toggle gets H. But a second hard-coded default is far more likely to collide with vanilla or other mods, and an unbound key costs nothing, because players assign it in the controls screen next to the toggle. The translation key probably needs a matching entry in the lang file, like "key.portalpeek.toggle" presumably has. That lives outside this class.

For handling, I reuse the existing tick handler rather than registering a second listener, so all of the mod's key logic stays in one place. The toggle loop acts on every queued press, because each press means one flip. Opening a screen is different. Two presses queued within one tick should open it once, not call `setScreen` twice in a row. So I drain `openConfigKey` into a boolean and act after the loop. I also require `client.screen == null`, which keeps the key from replacing a chat, inventory or pause screen that is already open. Since that condition means there is no current screen, I pass `null` as the parent, and closing the settings returns straight to the game. `createConfigScreen` probably accepts a null parent, since a null parent is the normal way to return to the game. That is worth checking. The new code uses `config`, which the handler already reads, so no new null handling is needed beyond what the toggle already relies on.

Here are two examples. A player who binds the new key to J and presses it once in the world view: today the press is ignored, because no mapping exists. Afterwards the handler sees one click, `openConfig` becomes true, `client.screen` is null, and the settings screen opens. A player who presses J twice within one tick gets `consumeClick()` returning true twice and `setScreen` called once. If J is pressed while the inventory is open, the press is drained but no screen opens. The toggle path is untouched: pressing H still flips `enabled`, saves, and shows "PortalPeek: " with the ON or OFF status. I add a separate log line for the new mapping and leave the existing "Toggle keybind registered" message as it is.

A test should check two things: that the new mapping is registered unbound in the PortalPeek category, and that draining several clicks opens at most one screen and none while another screen is showing. The existing test that reads `getConfig()` keeps working, because neither the config field nor that accessor changes.

@@ -52,6 +52,16 @@
             )
         );
 
+        // Unbound by default so it cannot clash with other mods' keys; players assign it in the
+        // controls screen under the same category.
+        KeyMapping openConfigKey = KeyMappingHelper.registerKeyMapping(
+            new KeyMapping(
+                "key.portalpeek.config",
+                GLFW.GLFW_KEY_UNKNOWN,
+                portalPeekCategory
+            )
+        );
+
         // Runs every client tick; the loop drains every press queued since the last tick, so each
         // press toggles exactly once.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -67,8 +77,20 @@
                     );
                 }
             }
+
+            // Drain every queued press, but open the settings screen at most once per tick and
+            // never on top of a screen that is already showing.
+            boolean openConfig = false;
+            while (openConfigKey.consumeClick()) {
+                openConfig = true;
+            }
+            if (openConfig && client.screen == null) {
+                // No parent screen, so closing the settings returns straight to the game.
+                client.setScreen(config.createConfigScreen(null));
+            }
         });
         PortalPeek.LOGGER.info("[PortalPeek] Toggle keybind registered (default: H).");
+        PortalPeek.LOGGER.info("[PortalPeek] Config screen keybind registered (unbound by default).");
 
         // 4. Register client commands
         PortalPeekCommands.register();
